In the preferences panel, the magnification percent boxes for imtool and imshow can always be edited, even when "fit" or "adaptive" is chosen. Whatever is typed there while another option is selected is silently ignored when the preferences are saved, and it is lost the next time the panel loads. Each percent box should be editable only while its percent option is selected. Choosing the percent option should put the cursor in the box with its text selected, so a value can be typed straight away. Saving and loading settings should work as they do now.

Today each magnification section has a set of radio buttons and an MJTextField for the percentage. A ButtonGroup makes the radio buttons mutually exclusive. The constructor comment says so directly: the percent field stays editable whichever option is selected. Nothing in the panel connects the field to the percent radio button. The field is created with "100", widened and centred, and then left alone.

That matters because commitPrefsChanges reads the field only in the numeric branch. For imshow, when sImshowMagFit is selected it writes "fit" and never looks at sImshowMagPercent. For imtool, the adaptive and fit branches also skip sImtoolMagPercent. So a user can pick fit, type a new percentage, press OK, and the number goes nowhere. createPrefsPanel then resets the field to toPercentString(1.0) in every non-numeric case, so the typed value is also gone on reload. The field gives no hint that the input is ignored. An input that looks live but is not is exactly the awkwardness worth fixing in a preferences page.

Here is a concrete case. Stored imshow settings have InitialMagnificationStyle "fit". Today the panel opens with fit selected and the field showing "100%" and editable. The user types "250" and presses OK. "fit" is stored, InitialMagnification is untouched, and the next load shows "100%" again. With the change, the same load shows "100%" in a disabled field, so the user cannot type 250 while fit is selected. Clicking the percent radio enables the field and selects its text, so typing 250 replaces it, and OK stores "numeric" and 250. The second case is a stored style of "numeric" with InitialMagnification 150. It loads as before, with the percent radio selected and the field showing "150%". The field is now enabled because its radio is selected.

The fix belongs in the construction of the two magnification groups, since that is where the pairs of radio button and field exist. Both sections need the same behaviour: imtool's sImtoolMagNumeric with sImtoolMagPercent, and imshow's sImshowMagNumeric with sImshowMagPercent. So I want one private static helper that takes the radio button and the field and wires them together. I call it from the constructor right after each field is added to its percent panel. Two copies of the same anonymous listeners would drift apart, and a helper keeps the rule in one place.

For the enabled state I listen for item events on the percent radio button rather than on every button in the group. When another button in the same ButtonGroup is chosen, the group deselects the percent button, and that fires an ItemEvent with DESELECTED on it. A single listener therefore sees both directions. Item events also fire when the selection changes through setSelected, not only from mouse clicks. That matters because createPrefsPanel sets the radio buttons programmatically from settings each time it runs. The helper also sets the initial enabled state from isSelected(). In the constructor nothing is selected yet, so both fields start disabled. The first createPrefsPanel call then selects one button per group, and the listener enables the field if that button is the percent one.

There is a reload edge case. When createPrefsPanel runs again and the radio already selected stays selected, setSelected(true) changes nothing and fires no event. The field state is already consistent with that selection, though, because every earlier change went through the listener. If the stored style moves from fit to numeric, the numeric button becomes selected, fit is deselected, and the field is enabled. If it moves the other way, the numeric button is deselected and the field is disabled. The text is still set in every branch of createPrefsPanel, and setText works on a disabled field. The "100%" shown in the fit and adaptive cases therefore stays there as the starting value when the user later switches to percent.

Moving the focus into the field is the second half of the feature, and it must not happen while settings load. If it were tied to the item listener, a reload of a panel already on screen would steal focus whenever the stored style switched to numeric. I tie it to an ActionListener instead. JToggleButton fires action events for user clicks, keyboard activation or doClick, but setSelected fires none. Loading from settings never triggers it. On a click, the toggle model changes the selection before firing the action, so the item listener has already enabled the field by the time the action listener asks for focus. I still check isEnabled() before calling requestFocusInWindow and selectAll, which keeps the action harmless if the order ever differs. Clicking the percent radio while it is already selected also just refocuses the field, which is fine.

I considered disabling the field through the other radio buttons' listeners, or re-computing the state at the end of createPrefsPanel. The first spreads the rule over two or three buttons per group. The second misses changes the user makes between loads. Listening on the one percent button covers both the user's clicks and the programmatic loads with the least wiring.

commitPrefsChanges and validatePrefsPanel do not need to change. They already read the field only in the numeric branches, and a field is enabled exactly when those branches are taken. The settings keys, the stored strings "fit", "adaptive", "numeric", "tight" and "loose", and the percentage scaling all stay the same. Callers that create the panel, validate it and commit true or false therefore see the same stored values as before.

Some text has to follow along. The constructor comment that says the field stays editable becomes false, so I reword it. The fit-case comment in createPrefsPanel should mention that the field is disabled while it shows "100%". The createPrefsPanel javadoc should note that loading also enables or disables the percent fields. The class comment gains a sentence about the field following its radio. The new listeners need imports for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event.

A test should pin down the following. After createPrefsPanel with imshow style "fit", the field named Imshow_PercentMagEditBox is disabled. With style "numeric", it is enabled and shows the stored percentage. The same holds for imtool with "adaptive", "fit" and "numeric". doClick on the percent radio enables its field and doClick on fit disables it. A reload that switches the stored style flips the enabled state accordingly. Committing with the percent option chosen after such a switch still stores the parsed value, for example 250 for "250".

@@ -6,7 +6,7 @@
  * unsaved edits. commitPrefsChanges reads the same static controls and writes them to the same
  * setting keys, so it does nothing until createPrefsPanel has run at least once. Magnifications
  * are kept as percentages in settings and converted through MagnificationComboBox's fraction-based
- * helpers.
+ * helpers. Each magnification percent field is editable only while its percent option is selected.
  */
 package com.mathworks.toolbox.images;
 
@@ -23,6 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -99,7 +103,7 @@
         imtoolPanel.add(imtoolMagPanel);
         
         // The button group makes the three imtool magnification choices mutually exclusive; the
-        // percent field stays editable whichever one is selected.
+        // percent field is editable only while the percent choice is selected.
         ButtonGroup imtoolGroup = new ButtonGroup();
         sImtoolMagAdaptive = new MJRadioButton(sRes.getString("imtool.adaptive"));
         sImtoolMagAdaptive.setName("Imtool_AdaptiveRadioButton");
@@ -131,6 +135,9 @@
         sImtoolMagPercent.setPreferredSize(imtoolSize);
         sImtoolMagPercent.setHorizontalAlignment(SwingConstants.CENTER);
         imtoolPercentPanel.add(sImtoolMagPercent);
+
+        // The percent field follows the percent radio button.
+        linkPercentField(sImtoolMagNumeric, sImtoolMagPercent);
         
         // imshow options
         MJPanel imshowPanel = new MJPanel(new MGridLayout(0, 1, 8, 8, 131072));
@@ -191,6 +198,9 @@
         sImshowMagPercent.setPreferredSize(imshowSize);
         sImshowMagPercent.setHorizontalAlignment(SwingConstants.CENTER);
         imshowPercentPanel.add(sImshowMagPercent);
+
+        // The percent field follows the percent radio button.
+        linkPercentField(sImshowMagNumeric, sImshowMagPercent);
     
         // IPPL options
         MJPanel ipplPanel = new MJPanel(new MGridLayout(0, 1, 8, 8, 131072));
@@ -205,8 +215,42 @@
     }
     
     /**
+     * Ties a percent field to its radio button. The field is enabled only while the button is
+     * selected, following every selection change whether it comes from the user or from
+     * createPrefsPanel loading settings. A user click on the button also moves the focus into the
+     * field and selects its text; setSelected fires no action event, so loading settings never
+     * moves the focus.
+     */
+    private static void linkPercentField(final MJRadioButton iNumericButton,
+                                         final MJTextField iPercentField)
+    {
+        iPercentField.setEnabled(iNumericButton.isSelected());
+
+        iNumericButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent iEvent)
+            {
+                iPercentField.setEnabled(iEvent.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        iNumericButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent iEvent)
+            {
+                if (iPercentField.isEnabled())
+                {
+                    iPercentField.requestFocusInWindow();
+                    iPercentField.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the shared panel after syncing every control with the current settings; calling it
-     * again reloads from settings rather than keeping what the user typed.
+     * again reloads from settings rather than keeping what the user typed. Selecting the radio
+     * buttons here also enables or disables each percent field to match.
      */
     public static MJPanel createPrefsPanel()
     {
@@ -247,8 +291,8 @@
             sImshowMagPercent.setText(MagnificationComboBox.toPercentString(percent / 100));
         } else {
             sImshowMagFit.setSelected(true);
-            // In the fit case the field still shows "100%", so switching to the percent option
-            // later starts from that value.
+            // In the fit case the field still shows "100%" but is disabled, so switching to the
+            // percent option later enables it starting from that value.
             sImshowMagPercent.setText(MagnificationComboBox.toPercentString(1.0));
         }
 
